On the home feed, tapping the study button of the current-course row always opens the join window. The screen that shows the row has no say in it: it cannot send the learner somewhere else, nor note the tap and then let the window open. Please let a screen optionally respond to that tap first, with the course item at hand, and decide whether the join window should still open. Screens that do not ask for this must keep today's behaviour, and creating the row binder without arguments must keep working.

The header comment sums up the row's behaviour: the holder fills in the icon, name and last-modified label, and wires the study button to open JoinAnimWindow. That wiring is an anonymous View.OnClickListener set on binding.courseStudyBtn, and its onClick goes straight to working out the id and name for the window. Nothing in between consults anyone, so the outcome of a tap is fixed inside the row.

The cause is that the binder has no way to receive anything from its host. HomeCourseBinder declares no constructor, so it only has the implicit empty one, and onCreateViewHolder hands the holder nothing but the root view of the inflated layout. HomeFragment registers it as new HomeCourseBinder(), which leaves the fragment without a hook. A screen could reach for the public binding field on the holder and replace the click listener, but that would discard the join-window behaviour altogether and would be fragile, since the listener is set again each time the row's data is filled in.

I want an optional callback, given to the binder when it is constructed, that sees the tap before the default action. It receives the clicked view and the CurrentProductBean, and returns a boolean: true means the host has dealt with the tap, false means the join window should open as usual. This follows the convention Android already uses for View.OnLongClickListener, where the return value says whether the event was consumed, so it should read naturally to anyone on the platform.

I considered a void callback that simply replaces the default. It is simpler, but a host that only wants to observe the tap would then have to open JoinAnimWindow itself and repeat the fallbacks for a missing product. With a boolean, observing costs one return false and the rules for the id and name stay in one place. I also considered an on/off flag for the window, but that would only suppress the default without giving the host anything to do instead.

The callback has to travel from the binder to the holder, because ItemViewHolder is a static nested class and cannot read the binder's fields. Passing it in the holder's constructor fits best: it belongs to the binder and is the same for every row, while the item differs from one bind to the next. ItemViewHolder and its one-argument constructor are public, so I keep that constructor and have it delegate with null. The binder likewise gets an explicit no-argument constructor, since declaring one with a parameter would otherwise remove the implicit one and break the fragment's registration.

Take an item whose product has id 42. Today a tap always proceeds to the line that reads the id, gets 42, and carries on towards the window. With the binder built without arguments, the callback is null, the new condition is false, and the tap reaches that same line with the same 42. With a callback that returns false, the callback runs first and then the id is read as before. With one that returns true, onClick returns before the id is looked up, so the window is never requested.

An item with a null product deserves a thought as well. By default the id falls back to 0, as the comment in the handler says, and that does not change. A host callback, however, receives the bean itself rather than the resolved id and name, so it has to cope with a missing product on its own. I prefer that to passing a bare id of 0, because the host can then tell a missing product apart from a real one. The callback also runs at tap time, in keeping with the existing rule that values are read on the click and not at bind time.

The header comment would become incomplete, since the button no longer opens the window unconditionally, so it needs a sentence about the host being asked first. The return value needs documenting on the callback too, because a boolean whose meaning is left to guesswork is easy to get backwards. Both constructor parameters should be marked nullable, which takes one more annotation import next to NonNull.

A test should pin down three cases on a bound row: no callback, where the join window is still requested; a callback returning false, which is called once with the bound item and is followed by the window; and a callback returning true, after which the window is not requested. JoinAnimWindow is reached through a static call, so checking the window side probably needs an instrumented test or a static mock, while the callback's arguments can be checked with a plain recording implementation.

@@ -2,7 +2,8 @@
  * Renders the home-feed row for the course currently being studied. The multitype adapter calls
  * onCreateViewHolder to inflate the data-bound item_home_course layout. onBindViewHolder then
  * passes each CurrentProductBean to the holder's bindData, which fills the icon, name and
- * last-modified label and wires the study button to open JoinAnimWindow.
+ * last-modified label and wires the study button to open JoinAnimWindow. A screen that passes an
+ * OnStudyClickListener is asked first and can handle the click itself instead.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +26,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeCourseBinder extends ItemViewBinder<HomeBean.CurrentProductBean, HomeCourseBinder.ItemViewHolder> {
+
+    /**
+     * Lets the hosting screen respond to the study button before JoinAnimWindow opens.
+     */
+    public interface OnStudyClickListener {
+        /**
+         * @param view the clicked study button
+         * @param item the course shown in the row; its product may be null
+         * @return true if the click has been handled, false to open JoinAnimWindow as usual
+         */
+        boolean onStudyClick(@NonNull View view, @NonNull HomeBean.CurrentProductBean item);
+    }
+
+    private final OnStudyClickListener studyClickListener;
+
+    public HomeCourseBinder() {
+        this(null);
+    }
+
+    public HomeCourseBinder(@Nullable OnStudyClickListener studyClickListener) {
+        this.studyClickListener = studyClickListener;
+    }
+
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToParent is false because RecyclerView attaches the row itself; the inflater
         // passed in as a parameter is not used.
         ItemHomeCourseBinding homeCourseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_course, parent, false);
-        return new ItemViewHolder(homeCourseBinding.getRoot());
+        return new ItemViewHolder(homeCourseBinding.getRoot(), studyClickListener);
     }
 
     @Override
@@ -40,9 +65,16 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeCourseBinding binding;
+        // Null when the host leaves the study button to its default action.
+        private final OnStudyClickListener studyClickListener;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(View itemView, @Nullable OnStudyClickListener studyClickListener) {
             super(itemView);
+            this.studyClickListener = studyClickListener;
             binding = DataBindingUtil.bind(itemView);
         }
 
@@ -64,6 +96,10 @@
             binding.courseStudyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host sees the click first; the window opens only if it is not handled.
+                    if (studyClickListener != null && studyClickListener.onStudyClick(v, item)) {
+                        return;
+                    }
                     // Values are read when the button is clicked, not when the row is bound, and
                     // fall back to id 0 and an empty name if product is null.
                     int id = (item.product == null) ? 0 : item.product.id;
